When a caller queries the DBGT entries of a DSSD it already holds, every returned object still points at a freshly created DSSD that carries only the id. Two entries of the same DSSD do not even share one instance. Anyone who goes from an entry back to its DSSD therefore leaves the object in hand and probably triggers another load. Let a caller hand the DSSD it holds to the query, so that entries belonging to it refer to that very instance. Entries of another DSSD, entries without one, and existing query calls must behave as they do today.

The link between an entry and its DSSD is rebuilt in fill. If the row's oiduvdssd is null, the object gets no DSSD; otherwise it gets new UvDssd(c.oiduvdssd), which the comment there says is created from its id and not loaded. That is fair when nothing but the row is known. It is wasteful when the caller is itself working with that DSSD, because the caller's instance never reaches the place where the link is made.

This is not a rare situation. UvDssd keeps a static instance of this persistency manager and queries it ordered by objectid, presumably to collect its own entries. Each object it gets back then points at a different UvDssd from the one that asked. Anything changed on the DSSD in hand but not yet saved does not show through the entry's reference, and reading more than the id from there probably costs a load.

Take a DSSD with object id 17 in the caller's hands and a query that yields two rows whose oiduvdssd is 17. Under the present lines fill runs once per row and calls the constructor each time, so there are three UvDssd instances for one record: the caller's and one for each entry. With the DSSD handed in, both entries get the caller's instance and no constructor runs for them. If the same query also yields a row with oiduvdssd 18, that row still gets its own new UvDssd for 18, and a row with a null key still gets null.

I add a second form of query with one further parameter for the DSSD, and let the existing three-argument form call it with null. That keeps every present call compiling, and with null the new decision falls through to exactly the two outcomes fill has now. Changing the existing signature instead would force callers such as UvDssd to change at the same moment, for no gain.

Another way would be to leave this class alone and have the caller walk the result and call setUvDssd on every object. That repeats the foreign key comparison outside the mapping code, and it still builds the unneeded instances first. It also invites a caller to set its DSSD on every entry without checking that the entry belongs to it. The row with its key is at hand in fill, so the decision belongs there.

I also consider sharing one created UvDssd among all rows with the same key, without asking the caller for anything. That changes what existing queries return, since entries that are independent today would suddenly share a mutable object. It would not help with the main point either, because the shared object would still not be the caller's. An explicit parameter leaves the choice with the code that knows which DSSD it holds.

The handed-in DSSD must not act as a filter or as an override. The criterion alone still decides which rows come back, and the instance is used only where the row's key equals its object id. The null check on the key comes first, so a row without a DSSD never picks one up. The comparison uses equals on the row's key, as two ids read separately need not be the same object. A DSSD that has no object id yet simply matches no row, because equals against null is false.

The readOnly flag needs a clear statement. In the loop it goes to the UvDssdDbgt constructor and nowhere else, and I keep it that way. A DSSD handed in stays in whatever mode its owner created it, even if the entries are read-only. The alternative would be to alter or copy the caller's object, which defeats the purpose, so the method's documentation says this plainly.

The other user of fill is load, which has no DSSD to offer and passes null, so a loaded object still gets one created from the key. It is tempting to pass the object's current DSSD there and keep the link across a reload. However, asking an object for its DSSD while it is being loaded might itself start a load, and it would change what load does for everybody. I leave that alone. setUvDssd is called exactly once per fill as before, only with a different argument, so I expect no new side effects from it.

A test should pin identity rather than equality. With rows keyed 17, 17, 18 and null and a DSSD of id 17 passed in, the first two results return that same instance, the third returns a different one with id 18, and the fourth returns null. The same rows through the three-argument form should give two distinct instances for 17, neither of them the caller's. One more case with a DSSD that has no id should match the three-argument result.

@@ -1,6 +1,8 @@
 /*
  * Converts between UvDssdDbgt objects and UvdssddbgtContainer rows through the DAO bean
  * uvdssddbgtDao: fill copies a row into an object, and fillContainer copies an object into a row.
+ * A query may be handed a DSSD that its caller already holds; rows that refer to it are linked to
+ * that instance instead of a newly created one.
  * Query, exist, load, save and delete each wrap their DAO call and rethrow any failure through
  * ExceptionMapper as an application exception. After an insert or update, save copies the stored
  * id, version, last user and timestamp back onto the object.
@@ -20,6 +22,9 @@
 
 /**
  * Maps UvDssdDbgt objects to rows of UVDSSDDBGT_T and back.
+ * <p>
+ * A row knows its DSSD only by object id, while an object refers to a UvDssd instance. Unless the
+ * caller of a query supplies that instance, it is created from the id and not loaded.
  */
 public class UvDssdDbgtPersistencyManager {
 	/**
@@ -29,7 +34,23 @@
 		return UtilitiesManager.getApplicationContext().getBean("uvdssddbgtDao", IUvdssddbgtDao.class);
 	}
 
+	/**
+	 * Queries without a known DSSD: every object whose row has a foreign key gets its own UvDssd,
+	 * created from that key.
+	 */
 	public UvDssdDbgt[] query(Order[] order, Criterion filter, boolean readOnly) {
+		return query(order, filter, readOnly, null);
+	}
+
+	/**
+	 * Queries on behalf of a caller that already holds a DSSD. Objects whose row refers to that
+	 * DSSD are linked to the given instance; all others are linked as in the query without it.
+	 * The DSSD does not narrow the result, which is the filter's job alone.
+	 *
+	 * @param readOnly applies to the returned objects only; the given DSSD keeps its own mode
+	 * @param uvDssd the DSSD to link to, or null if the caller holds none
+	 */
+	public UvDssdDbgt[] query(Order[] order, Criterion filter, boolean readOnly, UvDssd uvDssd) {
 		UvdssddbgtContainer[] rows;
 		try {
 			rows = dao().getRows(order, filter);
@@ -42,7 +63,7 @@
 			// Each object takes the caller's readOnly flag and is filled from its row without a
 			// separate load.
 			result[i] = new UvDssdDbgt(readOnly);
-			fill(result[i], rows[i]);
+			fill(result[i], rows[i], uvDssd);
 		}
 		return result;
 	}
@@ -67,7 +88,8 @@
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(o.getObjectid());
 		}
-		fill(o, c);
+		// No DSSD is at hand here, so the object gets one created from the foreign key.
+		fill(o, c, null);
 	}
 
 	public void save(UvDssdDbgt o) {
@@ -99,10 +121,25 @@
 		}
 	}
 
-	private static void fill(UvDssdDbgt o, UvdssddbgtContainer c) {
-		// A null foreign key leaves the object without a DSSD; otherwise the DSSD is created from
-		// its id and is not loaded here.
-		o.setUvDssd(c.oiduvdssd == null ? null : new UvDssd(c.oiduvdssd));
+	/**
+	 * Finds the DSSD an object is to refer to, given its row and the DSSD the caller holds, if any.
+	 */
+	private static UvDssd resolveUvDssd(UvdssddbgtContainer c, UvDssd uvDssd) {
+		// A null foreign key leaves the object without a DSSD, even if the caller holds one.
+		if (c.oiduvdssd == null) {
+			return null;
+		}
+		// The held instance is used only for rows that really refer to it. One without an object
+		// id matches no row.
+		if (uvDssd != null && c.oiduvdssd.equals(uvDssd.getObjectid())) {
+			return uvDssd;
+		}
+		// Otherwise the DSSD is created from its id and is not loaded here.
+		return new UvDssd(c.oiduvdssd);
+	}
+
+	private static void fill(UvDssdDbgt o, UvdssddbgtContainer c, UvDssd uvDssd) {
+		o.setUvDssd(resolveUvDssd(c, uvDssd));
 		o.setBbnrgt(c.bbnrgt);
 		o.setGtst(c.gtst);
 		o.setGtstName(c.gtstname);
